When the list screen switches between people, teams and competitions while a request is still running, the late answer for the previous kind replaces the published list and the paging cursor. The next page can then be requested with a cursor of the wrong kind. Once another kind has been requested, late lists and cursors of the earlier kind should no longer be published.

All three kinds of answer go into the same two events. retrievePersons, retrieveTeams and retrieveCompetitions each assign multiElement.value, and the three cursor callbacks each assign this.cursor.value, with no check on what was asked for most recently. The fetch functions keep no record of the kind they request. The order in which answers arrive therefore decides what the screen gets, although the order of the requests should.

Take fetchSearchTeams("united") followed by fetchSearchPlayers("ma"), where the people answer arrives first with cursor "p20" and the teams answer arrives later with cursor "t20". At present multiElement ends up holding the teams and cursor ends up as "t20". A caller that then asks for more players passes "t20" to fetchSearchPeople, which is a cursor from a different query. With the kind remembered, requestedKind is PERSON when the teams answer arrives, so both teams callbacks do nothing. The people list and "p20" stay in place, and the next page is requested correctly.

I record the kind in every fetch function, not only in the search ones. If only the searches recorded it, fetchTeamsFromEntityId after a player search would have its own answer discarded. The assignment comes before the interactor call, so an answer delivered synchronously is also judged against the right kind. Separate events per kind would solve the overlap too, but NonEntityListContainerFragment works with this view model and probably observes multiElement and cursor, so I keep both names and types. Filtering only the cursor would be too little, because a late teams list would still appear in a players list.

Before any fetch, requestedKind is null, and I let every answer through in that state, so a callback invoked without a preceding fetch publishes as it does today. A null list or null cursor of the requested kind is also still published. The noticeable difference is for a caller that starts two kinds at once and expects both lists: it now gets only the kind requested last. A single shared cursor cannot serve two kinds anyway, but it still has to be checked that the fragment does not rely on this. The comments on multiElement and cursor need to state the new rule. One limit remains: two searches of the same kind with different terms cannot be told apart, because the callbacks receive only a list or a cursor and no search term.

A test should request teams, then players, deliver the people answer and then the teams answer, and check that both events still hold the people values. The reverse arrival order should give the same result. Further cases should cover a switch from a search to an entity fetch, a second page of the same kind, and a callback before any fetch, all of which must publish.

@@ -35,14 +35,23 @@
     lateinit var teamInteractor: TeamInteractor
     /**
      * Typed as List<Any> because persons, teams and competitions all share it; a null list from a
-     * callback is published as null.
+     * callback is published as null. Answers of a kind that is no longer requested are dropped.
      */
     val multiElement = SingleLiveEvent<List<Any>>()
     /**
-     * Holds the latest cursor of whichever kind answered last; passing it back to the matching
+     * Holds the latest cursor of the kind that was requested last; passing it back to the matching
      * fetch requests the following page.
      */
     val cursor = SingleLiveEvent<String>()
+
+    private enum class ElementKind { PERSON, TEAM, COMPETITION }
+
+    /**
+     * Kind asked for by the most recent fetch, or null before the first one.
+     */
+    private var requestedKind: ElementKind? = null
+
+    private fun isRequested(kind: ElementKind) = requestedKind == null || requestedKind == kind
 
 
     override fun initCallbacks() {
@@ -52,28 +61,28 @@
     }
 
     override fun retrievePersons(persons: List<Person>?) {
-        multiElement.value = persons
+        if (isRequested(ElementKind.PERSON)) multiElement.value = persons
     }
 
     override fun retrieveTeams(teams: List<Team>?) {
-        multiElement.value = teams
+        if (isRequested(ElementKind.TEAM)) multiElement.value = teams
     }
 
     override fun retrieveCompetitions(competitions: List<Competition>?) {
-        multiElement.value = competitions
+        if (isRequested(ElementKind.COMPETITION)) multiElement.value = competitions
     }
 
 
     override fun retrievePersonsCursor(cursor: String?) {
-        this.cursor.value = cursor
+        if (isRequested(ElementKind.PERSON)) this.cursor.value = cursor
     }
 
     override fun retrieveTeamsCursor(cursor: String?) {
-        this.cursor.value = cursor
+        if (isRequested(ElementKind.TEAM)) this.cursor.value = cursor
     }
 
     override fun retrieveCompetitionsCursor(cursor: String?) {
-        this.cursor.value = cursor
+        if (isRequested(ElementKind.COMPETITION)) this.cursor.value = cursor
     }
 
 
@@ -82,6 +91,7 @@
      * fills the named entityId parameter; both restrict results to the PLAYER role.
      */
     fun fetchPlayersFromTeamId(teamId: String, cursor: String? = null) {
+        requestedKind = ElementKind.PERSON
         peopleInteractor.fetchPeople(
             20,
             teamId,
@@ -91,6 +101,7 @@
     }
 
     fun fetchPlayersFromEntityId(entityId: String, cursor: String? = null) {
+        requestedKind = ElementKind.PERSON
         peopleInteractor.fetchPeople(
             20,
             entityId = entityId,
@@ -103,10 +114,12 @@
      * The single id is wrapped in a one-element list to fit fetchCompetitions' list parameter.
      */
     fun fetchCompetitionsFromEntityId(entityId: String, cursor: String? = null) {
+        requestedKind = ElementKind.COMPETITION
         competitionInteractor.fetchCompetitions(20, listOf(entityId), cursor = cursor)
     }
 
     fun fetchTeamsFromEntityId(entityId: String, cursor: String? = null) {
+        requestedKind = ElementKind.TEAM
         teamInteractor.fetchTeamsFromEntityId(20, entityId, cursor = cursor)
     }
 
@@ -117,14 +130,17 @@
     fun fetchSearchPlayers(searchTerm: String, cursor: String? = null) {
         // Search variants take a free-text term instead of an id, with the same page size and
         // cursor paging, and answer through the same callbacks.
+        requestedKind = ElementKind.PERSON
         peopleInteractor.fetchSearchPeople(20, searchTerm, cursor = cursor)
     }
 
     fun fetchSearchTeams(searchTerm: String, cursor: String? = null) {
+        requestedKind = ElementKind.TEAM
         teamInteractor.fetchSearchTeams(20, searchTerm, cursor = cursor)
     }
 
     fun fetchSearchCompetition(searchTerm: String, cursor: String? = null) {
+        requestedKind = ElementKind.COMPETITION
         competitionInteractor.fetchSearchCompetitions(20, searchTerm, cursor = cursor)
     }
 }
